The phone numbers collected from the contacts are not normalised consistently. Any Unicode decimal digit passes through unchanged, so a number stored in Arabic-Indic or full-width digits stays in that script and does not match the same number written with '0'–'9'. A '+' is kept wherever it appears, including in the middle or repeated. The six-character minimum also counts the '+', so a five-digit entry with a plus survives. Each result should be plain ASCII digits with at most one leading '+', judged by its digit count.

Today each phone row's number is filtered one character at a time. A character is kept if `Character.isDigit` is true for it or if it equals '+', and it is appended exactly as it was found. The result is dropped if its total length is below 6. Everything that survives goes into a `LinkedHashSet`, and that set is the only deduplication step. Normalisation therefore decides what counts as "the same number".

`Character.isDigit` is true for every Unicode decimal digit, not only '0' to '9'. A contact saved with Arabic-Indic digits such as "٠١٢٣٤٥٦٧" is kept in those digits. The list then holds a string that no ASCII-based comparison will match, and if the same contact also appears with ASCII digits, the set keeps both. The '+' rule is also loose. "123+456789" stays exactly as it is, and "++4912345" keeps both plus signs, although a plus only has meaning as the international prefix at the front. Finally, `sb2.length() < 6` counts the '+'. "+12345", which has five digits, is therefore kept, while "12345" is dropped. The threshold is meant to describe how many digits a number has, and the plus sign should not help a number pass it.

I want one function that maps a stored number to a canonical form. Each decimal digit, in any script, becomes its ASCII counterpart. A '+' is kept only if it comes before the first digit, and several such pluses count as one. The minimum is applied to the digit count alone. `Character.digit(charAt, 10)` fits this directly. For radix 10 it returns 0–9 exactly for the characters where `isDigit` is true, and -1 for everything else, including Latin letters, whose values would be 10 or more and so fall outside the radix. That means the set of characters treated as digits stays the same as today. Only what gets written out changes: `'0' + digit` instead of the original character.

I considered keeping the inline loop and patching it in place, by adding a digit mapping and a flag for the plus. The body of `p` is already deep inside a try block, a while loop and several ifs, and the current double `sb2 != null` checks exist only to carry the "too short" case. Moving the normalisation into a private static helper that returns null for rejected numbers makes the loop in `p` a single call followed by one null check. It also gives a test something to call without a cursor. The minimum becomes a named constant, because both the helper and the header comment refer to it. It stays private and keeps its value of 6, so the threshold does not change.

I also considered rejecting a number outright when it has a '+' in the middle, instead of dropping that plus. But contacts often hold things like extensions or free-form notes. Silently dropping a misplaced plus matches how the code already treats spaces, dashes and brackets, and it avoids losing numbers that were usable before. A plus that comes after any digit is therefore ignored.

Here is how some example inputs behave. "(12) 345-67" becomes "1234567" both now and afterwards. "12-34" is "1234" and is dropped both now and afterwards. "+12345" is kept as "+12345" today; afterwards it has five digits and is dropped. "+49 (30) 1234+56" gives "+4930123456" afterwards, where today it gives "+49301234+56" with a '+' still sitting between "1234" and "56". "٠١٢٣٤٥٦٧" is kept in Arabic-Indic digits today and becomes "01234567" afterwards. If another row holds "0123-4567", the two now collapse into one entry, and it keeps the position of whichever row came first in the cursor.

There are a few edge cases. A string with no digits at all, such as "+", has zero digits and returns null, as does an empty string. A '+' that comes after non-digit characters but before any digit, for example "(+49) 301234", still counts as leading, which is the intended reading. Characters outside the Basic Multilingual Plane arrive as surrogate pairs, and `charAt` sees each half separately. Neither half is a digit, so such characters are skipped exactly as they are today. I am not extending the handling to code points, because that is a separate concern.

Some callers will notice the difference. The returned list may now be shorter, because numbers that differed only in digit script or in stray pluses merge, and plus-padded five-digit entries disappear. Every string in it is guaranteed to be ASCII digits with at most one leading '+'. The list's element type, its first-seen ordering, the behaviour when permission is missing and the cursor handling all stay the same. The task that collects the result still receives a `List<String>`, so it keeps compiling and only sees cleaner values.

Some comments become wrong and need updating. The file header says "keeps only digits and '+'" and "shorter than six characters". The `LinkedHashSet` comment should say that duplicates are judged after normalisation. The inline example about "12-34" and "(12) 345-67" is still true, so I keep it next to the call.

A test of the helper should cover the following: Arabic-Indic and full-width digits map to ASCII; "+12345" returns null while "+123456" is kept; a plus in the middle and repeated leading pluses give a single leading '+' or none; punctuation-only and empty input return null. A test at the cursor level should check that two rows holding the same number in different scripts produce one entry, at the position of the first row.

@@ -1,7 +1,9 @@
 /*
  * Collects distinct phone numbers from the device contacts. If READ_CONTACTS is not granted it
- * returns V5.u_2.O at once. Otherwise it queries every phone data row, keeps only digits and '+'
- * from each number, drops results shorter than six characters and returns V5.l_2.p0 of the set.
+ * returns V5.u_2.O at once. Otherwise it queries every phone data row and reduces each number to
+ * ASCII digits, mapping decimal digits of any script to '0'-'9' and keeping a '+' only in front
+ * of the first digit. Numbers with fewer than MIN_DIGITS (six) digits are dropped, and
+ * V5.l_2.p0 of the set is returned.
  * The work runs synchronously inside p, with no suspension point.
  */
 package app.contacts;
@@ -17,6 +19,8 @@
 
 public final class PhoneContactsLoader extends a6.i_2 implements h6.e_2 {
     public final Context context;
+
+    private static final int MIN_DIGITS = 6;
 
 
     public PhoneContactsLoader(Context context, Y5.c_2 continuation) {
@@ -44,8 +48,8 @@
         if (N1.b_2.a(context, "android.permission.READ_CONTACTS") != 0) {
             return V5.u_2.O;
         }
-        // A LinkedHashSet drops duplicate numbers and keeps them in the order they first appear in
-        // the cursor.
+        // A LinkedHashSet drops duplicate numbers, compared after normalisation, and keeps them in
+        // the order they first appear in the cursor.
         AbstractCollection collection = new LinkedHashSet<>();
 
         Cursor query = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, null, null, null);
@@ -57,25 +61,11 @@
                 while (query.moveToNext() && columnIndex >= 0) {
                     String string = query.getString(columnIndex);
                     if (string != null) {
-                        // Keep only digits and '+' from the stored number
-                        StringBuilder sb = new StringBuilder();
-                        int length = string.length();
-                        for (int i9 = 0; i9 < length; i9++) {
-                            char charAt = string.charAt(i9);
-                            if (Character.isDigit(charAt) || charAt == '+') {
-                                sb.append(charAt);
-                            }
-                        }
-                        String sb2 = sb.toString();
+                        // For example, "12-34" becomes "1234" and is dropped, while "(12)
+                        // 345-67" becomes "1234567" and is kept.
+                        String sb2 = normalizeNumber(string);
                         if (sb2 != null) {
-                            // For example, "12-34" becomes "1234" and is dropped, while "(12)
-                            // 345-67" becomes "1234567" and is kept.
-                            if (sb2.length() < 6) {
-                                sb2 = null;
-                            }
-                            if (sb2 != null) {
-                                collection.add(sb2);
-                            }
+                            collection.add(sb2);
                         }
                     }
                 }
@@ -92,4 +82,28 @@
         }
         return V5.l_2.p0(collection);
     }
+
+    // Reduces a stored number to ASCII digits. Decimal digits of any script are mapped to '0'-'9'
+    // so the same number written in different scripts gives one string. A '+' is kept once, and
+    // only if it comes before the first digit. Returns null when fewer than MIN_DIGITS digits remain.
+    private static String normalizeNumber(String string) {
+        StringBuilder sb = new StringBuilder();
+        boolean leadingPlus = false;
+        int digits = 0;
+        int length = string.length();
+        for (int i9 = 0; i9 < length; i9++) {
+            char charAt = string.charAt(i9);
+            int digit = Character.digit(charAt, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                digits++;
+            } else if (charAt == '+' && digits == 0) {
+                leadingPlus = true;
+            }
+        }
+        if (digits < MIN_DIGITS) {
+            return null;
+        }
+        return leadingPlus ? "+" + sb : sb.toString();
+    }
 }
